The node that groups a project's security tests lists them by test suite, test case and position when the tree is built, but a test added afterwards always lands at the bottom of the list. The same project therefore shows its tests in one order now and another once the tree is rebuilt, and a new test can sit far from the others of its test case. A newly added security test should appear straight away at the position the project gives it. Tests already shown should not move, and a test the project does not hold should still go last.

The child list has two sources of order today. The constructor walks test suites, then the test cases of each suite, then the security tests of each case, and adds one child per test, so the initial list mirrors the project. securityTestInserted instead appends its new child, and the comment above that call says so: new tests go at the end, whatever their position within their test case. The field comment records the same split, with traversal order first and insertion order after it.

That split is the cause of the problem. The order a user sees depends on when a test arrived, not on where it belongs. Nothing in the project says a late test comes last, and as soon as the node is constructed again the traversal puts that test somewhere else. I want one definition of order that both paths use.

Take a suite with case A holding a1 and a2, and case B holding b1. The constructor builds a1, a2, b1. If a3 is then added at the end of case A, the present code appends it, giving a1, a2, b1, a3, with a3 cut off from its own case. Building the node afresh from the same project gives a1, a2, a3, b1. That second sequence is what the insertion should produce in the first place.

The traversal is the definition of project order, so I move it out of the constructor into a private method, collectSecurityTests, that returns the tests as a flat list. The constructor turns each entry into a child, which leaves the initial order as it is now. The insertion path asks the same method for the current order, so the two cannot drift apart if the traversal ever changes.

The second piece, findInsertIndex, translates a place in the project into a place in the child list. These are not always the same number. If several tests reach the project before their insertions are announced, the project briefly knows tests that have no child yet. Using the project index directly could then overshoot the child list, and List.add with an index would throw. So I do not use it as the answer, only as a starting point.

From that starting point I walk backwards to the nearest earlier test that already has a child, and put the new child right after it. For a3 the project order is a1, a2, a3, b1, so its project index is 2. The test before it is a2, whose child sits at index 1, and the result is 2. The list becomes a1, a2, a3, b1, the same as a fresh construction.

When no earlier test has a child, the new one goes to index 0. Suppose z1 is added to a case that stands before A, with a1, a2 and b1 already shown. The project index is 0, the backward loop has nothing to visit, and z1 goes to the front, where the present code would put it at index 3. An empty child list also yields 0, which is the only valid index there.

The walk also copes with announcements that arrive out of order. If x1 and x2 are both in the project after a2 and x2 is announced first, x1 has no child yet, so the walk passes over it and anchors x2 behind a2. When x1 follows, it anchors behind a2 as well and therefore lands in front of x2. The final order is right either way.

To get from a security test to its child I use the tree model's getTreeNode, the same lookup securityTestRemoved starts from. If it returns null, or a node that is not one of our children, indexOf gives -1 and the walk simply carries on. This assumes that notifyNodeInserted makes an added child findable through that lookup. Removal of a late test probably depends on that already, but it is worth checking. A separate map from test to child would avoid the question, at the cost of a second structure to keep in step with the list, and I do not think that is worth it here.

There is one case where the project offers no position: the announced test is not in the traversal at all. That could happen if the announcement came before the test case's own list was updated, although the usual sequence is probably the other way round. Then I keep what happens today and put the child at the end. Throwing there would turn a merely unhelpful position into a failure, which nobody needs.

I considered sorting the whole child list on every insertion. That would also correct children left out of place after a suite or test case is moved, but it would shift children the tree model has not been told about. The calls around the insertion announce one inserted node and a change on this node, and I would not trust those to describe a reshuffle. So existing children stay where they are, and the field comment now states that a later reordering shows only once the node is rebuilt.

The order of steps inside securityTestInserted stays the same. The child enters the list first, then notifyNodeInserted runs, then notifyNodeChanged for this node. That matters more now, because the inserted child is no longer reliably last, and the model probably reads its index while handling the first notification. The index itself is worked out before the child goes in, since it is an argument of the add call. Removal needs no new logic: taking one child out leaves the relative order of the rest intact, and I say so in a comment on that method.

The cost is one full traversal of the project's tests per insertion, plus a lookup for each step of the walk. The walk usually stops at the immediate predecessor. Adding a security test is normally a single user action, so rebuilding the list each time is fine, and it avoids a cached order that could go stale. Two comments become false with the new behaviour, the one on the field and the one above the add call, and the overview at the top says nothing about order, so I bring all three in line too.

A test should build the node over two cases, add a test to the first one, and check that getIndexOfChild places the new child before those of the second case. It should also cover an insertion before every existing child, two insertions announced in reverse, and a test absent from the project going to the end. Most useful of all is a comparison of the resulting order with that of a node newly built over the same project, because that equality is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Builds the project-tree node that groups every security test across all test suites and test
  * cases of a project. It keeps one child node per security test in a list, and that list is the
- * child index the tree model reads. The constructor collects the existing tests and maps them in
- * the tree model. securityTestInserted and securityTestRemoved then keep the list and the model's
- * notifications in step, and release tears the children down. The node also supplies context-menu
+ * child index the tree model reads. Children follow project order: test suites in the project's
+ * order, test cases in their suite's order, security tests in their test case's order. The
+ * constructor collects the existing tests in that order and maps them in the tree model.
+ * securityTestInserted then places each new test at its project position, securityTestRemoved
+ * drops a test, and both keep the list and the model's notifications in step. release tears the
+ * children down. The node also supplies context-menu
  * actions and a single hover action that runs the project's new-security-test action.
  */
 package com.eviware.soapui.model.tree.nodes;
@@ -28,7 +31,9 @@
 import javax.annotation.Nullable;
 
 /**
- * TreeNode for SecurityTests modeltem
+ * TreeNode for SecurityTests modeltem. Lists the security tests of the whole project in project
+ * order, so that a test gets the same place whether it existed when the node was built or was
+ * added later.
  */
 
 public class SecurityTestsTreeNode extends AbstractModelItemTreeNode<SecurityTestsModelItem> implements NavigatorActionProvider {
@@ -37,7 +42,9 @@
     private final ProjectTreeNode projectTreeNode;
 
     /**
-     * Child order is list order: constructor traversal order first, then insertion order. The
+     * Child order is list order, and each child is placed by project order at the moment it is
+     * added, see {@link #collectSecurityTests()}. Children already in the list are never moved, so
+     * a later reordering of test suites or test cases shows only once the node is rebuilt. The
      * count, index and lookup methods all read this list.
      */
     private List<SecurityTestTreeNode> securityTestNodes = new ArrayList<SecurityTestTreeNode>();
@@ -46,16 +53,12 @@
         super(projectTreeNode.getProject().getSecurityTestsModelItem(), projectTreeNode.getProject(), projectTreeNode.getTreeModel());
         this.projectTreeNode = projectTreeNode;
 
-        for (TestSuite testSuite : projectTreeNode.getProject().getTestSuiteList()) {
-            for (TestCase testCase : testSuite.getTestCaseList()) {
-                for (SecurityTest securityTest : testCase.getSecurityTestList()) {
-                    securityTestNodes.add(new SecurityTestTreeNode(securityTest, getModelItem(), getTreeModel()));
-                }
-            }
-        }
-
-        // Maps the collected children in the tree model; securityTestRemoved relies on the model's
-        // getTreeNode lookup to find a child from its security test.
+        for (SecurityTest securityTest : collectSecurityTests()) {
+            securityTestNodes.add(new SecurityTestTreeNode(securityTest, getModelItem(), getTreeModel()));
+        }
+
+        // Maps the collected children in the tree model; securityTestRemoved and findInsertIndex
+        // rely on the model's getTreeNode lookup to find a child from its security test.
         getTreeModel().mapModelItems(securityTestNodes);
     }
 
@@ -80,16 +83,26 @@
         return projectTreeNode;
     }
 
+    /**
+     * Adds a child for a security test that is new in the project. The child gets the position the
+     * test has in the project, next to the other tests of its test case; the children already
+     * present keep their relative order.
+     */
     public void securityTestInserted(SecurityTest securityTest) {
         SoapUITreeModel treeModel = getTreeModel();
 
         SecurityTestTreeNode securityTestTreeNode = new SecurityTestTreeNode(securityTest, getModelItem(), treeModel);
-        // New tests go at the end of the list, whatever their position within their test case.
-        securityTestNodes.add(securityTestTreeNode);
+        // The child goes where project order puts it, which need not be the end of the list. It is
+        // added before the model is notified, so it already has its index at that moment.
+        securityTestNodes.add(findInsertIndex(securityTest), securityTestTreeNode);
         treeModel.notifyNodeInserted(securityTestTreeNode);
         treeModel.notifyNodeChanged(this);
     }
 
+    /**
+     * Drops the child of a security test that has left the project. The remaining children keep
+     * their relative order, so nothing has to be repositioned.
+     */
     public void securityTestRemoved(SecurityTest securityTest) {
         SoapUITreeModel treeModel = getTreeModel();
         SoapUITreeNode treeNode = treeModel.getTreeNode(securityTest);
@@ -107,6 +120,53 @@
 
     }
 
+    /**
+     * Collects the security tests of the project in project order: test suites in the project's
+     * order, then test cases in their suite's order, then security tests in their test case's
+     * order. The list is built afresh on each call, so it reflects the project as it is now.
+     */
+    private List<SecurityTest> collectSecurityTests() {
+        List<SecurityTest> securityTests = new ArrayList<SecurityTest>();
+
+        for (TestSuite testSuite : projectTreeNode.getProject().getTestSuiteList()) {
+            for (TestCase testCase : testSuite.getTestCaseList()) {
+                for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+                    securityTests.add(securityTest);
+                }
+            }
+        }
+
+        return securityTests;
+    }
+
+    /**
+     * Finds the index in the child list at which the child of the given security test belongs. That
+     * is right after the child of the nearest test that precedes it in project order, or the front
+     * of the list if no preceding test has a child.
+     */
+    private int findInsertIndex(SecurityTest securityTest) {
+        List<SecurityTest> securityTests = collectSecurityTests();
+        int projectIndex = securityTests.indexOf(securityTest);
+
+        if (projectIndex == -1) {
+            // The project does not hold the test, so there is no position to follow.
+            return securityTestNodes.size();
+        }
+
+        // The project may already hold tests whose insertion has not been announced yet. They have
+        // no child, so the walk passes over them instead of trusting the project index.
+        for (int i = projectIndex - 1; i >= 0; i--) {
+            SoapUITreeNode precedingNode = getTreeModel().getTreeNode(securityTests.get(i));
+            int precedingIndex = securityTestNodes.indexOf(precedingNode);
+
+            if (precedingIndex != -1) {
+                return precedingIndex + 1;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void release() {
         for (SecurityTestTreeNode securityTestNode : securityTestNodes) {
